Reading a numeric column with getLong fails when the stored value is an Integer or numeric text: it logs a ClassCastException and returns null. getInteger already accepts such values. getLong should read the same kinds of values and give back the number.

Today the instance getLong only casts the stored object to Long. If a column holds an Integer, such as one set from an int, or a String such as "7", the cast throws. The exception is printed and the caller gets null, as if the column were missing. getInteger just below already handles this by checking instanceof and converting String and Long values. Subclasses such as IconINeedSpace and WidgetINeedSpace read their ids through getInteger and store plain values through set, so a Long reader that rejects Integer is probably the next thing to trip someone.

I am mirroring getInteger's structure rather than wrapping the cast in more try/catch. The instanceof chain is already the file's idiom for converting getters, so getLong becomes its 64-bit counterpart. A Long is returned as is, a String is parsed with Long.parseLong, and an Integer is widened with longValue. Widening loses nothing, unlike the narrowing in getInteger. I am leaving the static twins alone, because there is no static getLong and the static getters deliberately only cast. The header comment describes which getters convert, so it has to name getLong as well.

Some edge cases. A missing key still gives null, so the existing assertNull(dao.getLong("s")) still holds. Non-numeric text now throws an uncaught NumberFormatException, the same as getInteger. Any other type, such as a Double, now returns null silently instead of printing a ClassCastException. That is the one behaviour difference for types not being converted, and it matches getInteger. A test should set an Integer 42, a String "7" and a Long 5L, and check that getLong returns 42L, 7L and 5L. It should also check that "abc" throws NumberFormatException.

For example, with set("NU_order", 42), getLong("NU_order") today prints a ClassCastException and returns null. With the new lines it returns 42L. With set("x", "123"), today's result is also null plus a stack trace, and afterwards it is 123L.

@@ -1,7 +1,8 @@
 /*
  * Holds a record's column values in a HashMap keyed by column name, read and written by subclasses
  * through get and set. Typed getters return null for a missing key. The instance getInteger also
- * converts String and Long values, while the other getters only cast, logging a mismatch and
+ * converts String and Long values and the instance getLong converts String and Integer values,
+ * while the other getters only cast, logging a mismatch and
  * returning null. Static twins apply the same reads to any map.
  */
 package com.beltaren.INeedSpace.dao;
@@ -75,13 +76,15 @@
 	public Long getLong(String columName) {
 		Long result = null;
 		Object resultObj = get(columName);
-		if (resultObj != null){
-			try {
+		// parseLong throws an uncaught NumberFormatException for non-numeric text, and an Integer
+		// is widened without loss. Any other type gives null.
+		if (resultObj != null)
+			if (resultObj instanceof Long)
 				result = (Long) resultObj;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			else if (resultObj instanceof String)
+				result = Long.parseLong(resultObj.toString());
+			else if (resultObj instanceof Integer)
+				result = ((Integer)resultObj).longValue();
 		return result;
 	}
 
